The foundation tests repeat the same assertion shape many times. Every access level check and every type definition id check spells out the same call, the check that looking up an option set value does not intern it is written twice, and the matrix conversion test computes its expected values with row arithmetic the reader has to work out. This buries the bits, ids and values that matter. Please tidy these tests so that each case shows mainly its input and its expected result. Every existing case must stay and be checked as strictly as now, with no production code touched.

The access level test is eight assertions that differ in only two things: a bit pattern and a constant. Around those sit `assertEquals`, `ub(...)` and `.asBuiltInType()`, repeated every time. The comment in the middle explains the layout, bit 0 read through bit 3 history write, and that is what a reader should be able to compare against the constants at a glance. The annotation tests have the same problem: five assertions each call `AnnotationUtils.readTypeDefinitionId` on a class and compare the result with an `ExpandedNodeId`, and only the id and the class vary.

For the access levels I want a small private assertion that takes the bits and the level. It wraps the int with `ub` and compares it with `asBuiltInType()`, exactly as each line does now. It fits right after `ub`, since it depends on that. For `READ_WRITE` the present line compares `ub(0b0011)`, that is an `UnsignedByte` of 3, with the constant's built-in value; the shorter call passes 0b0011 and ends in the same comparison of the same two values. `NONE` is written as a plain 0 today, and I keep it that way.

I considered a loop over a table of bits and levels instead. It would be about as short, but a failure inside a loop points at the one assertion line for all eight levels, so I would have to add a message to tell them apart. With one call per level, the stack trace still leads to the line naming the constant. The only difference is one extra frame for the helper, which is a fair price. The same argument applies to the annotation cases, so they get a helper rather than a table too.

The annotation helper takes the expected `ExpandedNodeId` and the class. I leave building the id to the caller, because one case uses the string "Named" while the others use numbers, and passing a namespace plus identifier would force me to write two versions or accept an `Object`. `readTypeDefinitionId` can throw `AnnotationException`, which the two tests already declare, so the helper declares it as well and does not wrap it. A failed read therefore surfaces as the same exception it does now. The parameter can be `Class<?>`, since the test for unusable annotations just below already passes a `cls` variable to the same method.

In the interning test, the part about `checkInterned` creates `other` from 0x71, asserts that it comes back unchanged, then does the same with `otherAgain`. The point is the second step: if the first call had registered its argument, the second, equal instance would come back as the first one and `assertSame` would fail. A loop over two separately built `level(0x71)` values keeps this. Both instances exist before the first lookup rather than one after it, but neither passes through `intern`, so the check is just as sharp. It does matter that `level(0x71)` is written twice in the array, because reusing one instance would make the second pass meaningless.

The matrix test is the least direct of the four. The input is written out as rows 0, 1, 2 and 3, 4, 5, while the expectation comes from a loop with `row * 3`, `row * 3 + 1` and `row * 3 + 2`, preceded by a separate check that there are two rows. For row 1 the loop produces levels 3, 4 and 5, which is simply the second input row. Writing the expected matrix as a literal with the same shape as the input says so directly.

That literal can go to a single `assertArrayEquals`, because the JUnit 4 overload for object arrays descends into nested arrays and compares lengths at each level. A result with three rows fails on the outer length, which covers what `assertEquals(2, converted.length)` guards now, and a row of the wrong width still fails on the inner length. Swapping a 4 and a 5 in the second row still fails, with the position in the message. I keep the cast to `AccessLevelType[][]`, since it is what proves the result really is a typed matrix and not an `Object[]` holding arrays.

The comment above the matrix describes rows as 3r, 3r+1 and 3r+2. It stays true, but it only exists to explain the arithmetic, so I reword it to talk about the shape and keep the row 1 example. The scalar and one-dimensional checks just above stay as they are: they compare against named constants such as `READ_ONLY` and `HISTORY_READ`, and replacing those with raw numbers would lose a little of what they say.

These are tests, so the thing to pin down is that nothing gets weaker. I count the cases to be sure: eight access levels, five annotated classes, two lookups of 0x71 and six matrix cells in two rows, all still compared. Both cases about precedence keep their ids, 7 for the class that sets value and number and 0 for the one that sets zero and a string.

Nothing outside this class should notice. The new helpers are private and static, like `ub`, the test method names do not change, and no new import is needed, because everything used is already in scope. Once the change is in, a worthwhile manual check is to alter one expected bit pattern and one matrix cell temporarily and confirm that each failure points at its own case.

@@ -85,6 +85,13 @@
   }
 
   /**
+   * Checks that the level's built-in value consists of exactly the given bits.
+   */
+  private static void assertBits(int expectedBits, AccessLevelType level) {
+    assertEquals(ub(expectedBits), level.asBuiltInType());
+  }
+
+  /**
    * Builds an AccessLevelType from raw bits, so the intern test can make equal values as separate
    * instances.
    */
@@ -94,29 +101,37 @@
 
   @Test
   public void accessLevelsCarryTheirBits() {
-    assertEquals(ub(0), AccessLevels.NONE.asBuiltInType());
+    assertBits(0, AccessLevels.NONE);
     // The combinations show the bit layout: bit 0 read, bit 1 write, bit 2 history read, bit 3
     // history write; READ_WRITE is 0b0011 = read | write.
-    assertEquals(ub(0b0001), AccessLevels.READ_ONLY.asBuiltInType());
-    assertEquals(ub(0b0011), AccessLevels.READ_WRITE.asBuiltInType());
-    assertEquals(ub(0b0111), AccessLevels.READ_WRITE_HISTORY_READ.asBuiltInType());
-    assertEquals(ub(0b1111), AccessLevels.READ_WRITE_HISTORY_READ_WRITE.asBuiltInType());
-    assertEquals(ub(0b0010), AccessLevels.WRITE_ONLY.asBuiltInType());
-    assertEquals(ub(0b0100), AccessLevels.HISTORY_READ.asBuiltInType());
-    assertEquals(ub(0b1100), AccessLevels.HISTORY_READ_WRITE.asBuiltInType());
+    assertBits(0b0001, AccessLevels.READ_ONLY);
+    assertBits(0b0011, AccessLevels.READ_WRITE);
+    assertBits(0b0111, AccessLevels.READ_WRITE_HISTORY_READ);
+    assertBits(0b1111, AccessLevels.READ_WRITE_HISTORY_READ_WRITE);
+    assertBits(0b0010, AccessLevels.WRITE_ONLY);
+    assertBits(0b0100, AccessLevels.HISTORY_READ);
+    assertBits(0b1100, AccessLevels.HISTORY_READ_WRITE);
+  }
+
+  /**
+   * Checks the id that AnnotationUtils reads from the TypeDefinitionId annotation of the class.
+   */
+  private static void assertTypeDefinitionId(ExpandedNodeId expected, Class<?> cls)
+      throws AnnotationException {
+    assertEquals(expected, AnnotationUtils.readTypeDefinitionId(cls));
   }
 
   @Test
   public void readsEachFormOfTypeDefinitionId() throws AnnotationException {
-    assertEquals(new ExpandedNodeId(NS, 1001), AnnotationUtils.readTypeDefinitionId(ByValue.class));
-    assertEquals(new ExpandedNodeId(NS, 1002), AnnotationUtils.readTypeDefinitionId(ByNumber.class));
-    assertEquals(new ExpandedNodeId(NS, "Named"), AnnotationUtils.readTypeDefinitionId(ByString.class));
+    assertTypeDefinitionId(new ExpandedNodeId(NS, 1001), ByValue.class);
+    assertTypeDefinitionId(new ExpandedNodeId(NS, 1002), ByNumber.class);
+    assertTypeDefinitionId(new ExpandedNodeId(NS, "Named"), ByString.class);
   }
 
   @Test
   public void valueWinsOverNsuAndNumberZeroOverString() throws AnnotationException {
-    assertEquals(new ExpandedNodeId(NS, 7), AnnotationUtils.readTypeDefinitionId(ValueAndNumber.class));
-    assertEquals(new ExpandedNodeId(NS, 0), AnnotationUtils.readTypeDefinitionId(ZeroAndString.class));
+    assertTypeDefinitionId(new ExpandedNodeId(NS, 7), ValueAndNumber.class);
+    assertTypeDefinitionId(new ExpandedNodeId(NS, 0), ZeroAndString.class);
   }
 
   @Test
@@ -138,10 +153,9 @@
     // Once a value is interned, checkInterned returns that canonical instance for any equal value.
     assertSame(first, OptionSetUtils.checkInterned(second));
     // checkInterned never adds: two equal values not interned stay distinct.
-    AccessLevelType other = level(0x71);
-    assertSame(other, OptionSetUtils.checkInterned(other));
-    AccessLevelType otherAgain = level(0x71);
-    assertSame(otherAgain, OptionSetUtils.checkInterned(otherAgain));
+    for (AccessLevelType other : new AccessLevelType[] {level(0x71), level(0x71)}) {
+      assertSame(other, OptionSetUtils.checkInterned(other));
+    }
     // intern rejects null with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> OptionSetUtils.intern(null));
   }
@@ -158,15 +172,11 @@
     assertEquals(AccessLevels.READ_WRITE, convert(new Variant(ub(3))));
     assertArrayEquals(new AccessLevelType[] {AccessLevels.READ_ONLY, AccessLevels.HISTORY_READ},
         (AccessLevelType[]) convert(new Variant(new UnsignedByte[] {ub(1), ub(4)})));
-    // A 2x3 matrix comes back as AccessLevelType[][]; row r holds levels 3r, 3r+1 and 3r+2, for
-    // example row 1 holds 3, 4 and 5.
+    // A 2x3 matrix comes back as AccessLevelType[][] with the same rows and columns, for example
+    // row 1 holds 3, 4 and 5. assertArrayEquals also compares the nested rows and their lengths.
     UnsignedByte[][] matrix = {{ub(0), ub(1), ub(2)}, {ub(3), ub(4), ub(5)}};
-    AccessLevelType[][] converted = (AccessLevelType[][]) convert(new Variant(matrix));
-    assertEquals(2, converted.length);
-    for (int row = 0; row < 2; row++) {
-      assertArrayEquals(new AccessLevelType[] {level(row * 3), level(row * 3 + 1), level(row * 3 + 2)},
-          converted[row]);
-    }
+    AccessLevelType[][] expected = {{level(0), level(1), level(2)}, {level(3), level(4), level(5)}};
+    assertArrayEquals(expected, (AccessLevelType[][]) convert(new Variant(matrix)));
   }
 
   @Test
